The daily lock-screen counter keeps a stored date and count in instance fields, yet reloads both from preferences on every call and never reads them anywhere else. On a shared singleton this is misleading state that looks like it matters but does not. The count is also written to preferences from two separate branches, and building today's date goes through a needless Calendar round trip. I want this tidied so the class holds no per-call state and the counting logic reads plainly, with stored values, reported figures and call order exactly as they are today.

Flurry_RecordUserDayCount starts by assigning the stored RecordDate string and DayOpenCount integer into the fields date and dayOpenCount, then compares date with today's formatted date. When they differ, it reports the stored date and count through showApplockViewTimesPerDay, writes the new date, and writes 1 as the count. When they match, it increments the field and writes it back. The header comment already admits the awkwardness: the fields are overwritten on every call, so the stored values carry the count between calls and the fields themselves carry nothing.

That makes the two fields pure noise. They are private, so nothing outside the class can read them, and inside the class they are only live for the span of one call. Because the class is a singleton, keeping them as fields also means two threads entering the method at once write the same fields, which a local variable would never do. The preference read-increment-write is still not atomic, so locals do not make the counter thread-safe; they only remove a shared field that had no reason to exist.

I considered keeping the fields and making them useful as a cache, skipping the preference reads after the first call. That would change behaviour: any other writer of those keys, or a process restart, would make the cached values wrong, and the header explicitly describes the stored values as the source of truth. Turning the fields into locals keeps that design and simply states it honestly.

The second awkwardness is that setUserDefaultInteger for DayOpenCount appears in both branches with different values. I want to compute the new count in the branch, 1 on a new day and the stored count plus one on the same day, and write it once after the if. The order of writes on the new-day path stays the same: the report first, then RecordDate, then DayOpenCount. If the report or the date write throws, the catch still swallows it before the count is written, exactly as now, because the single count write sits after the branch inside the same try.

Take a stored date of 2024-05-01 with a count of 4 and today also 2024-05-01. Today's code increments the field to 5 and stores 5; the new code computes 5 into a local and stores 5. Take a stored date of 2024-04-30 with a count of 7 and today 2024-05-01. Both versions report 2024-04-30 with 7, store 2024-05-01, and store 1. On a first run with nothing stored, the defaults are an empty string and 0, so both versions report an empty date with a count of 0 and start today at 1.

getDate builds a Calendar from the default instance, sets it to the current millis, and takes getTime back out, only to hand that Date to the formatter. Calendar.getInstance uses the default time zone and locale, but the Date it returns is just the instant; the formatter applies its own default time zone. So formatting a Date made directly from System.currentTimeMillis gives the identical string. The Calendar import goes and a Date import takes its place. The try and the empty-string fallback stay, so the Javadoc on getDate remains accurate.

One edge case deserves a note: if getDate ever fails and returns an empty string while the stored date is also empty, the method takes the same-day branch and increments. That is today's behaviour and it stays; fixing it would be a separate change to the counting rules, not part of this cleanup.

Besides the method bodies, the header comment has to change, since it talks about the call reloading "its fields". With the fields gone it should say the instance holds no state and each call reads the stored date and count. The method's own Javadoc still describes the outcome correctly and needs nothing.

A test should pin down the three cases above against a fake preference store: a same-day call that takes 4 to 5 without reporting, a day change that reports the old date and count and resets to 1, and the empty first run reporting an empty date with 0. It should also check that when the report throws, neither the date nor the count is written.

@@ -1,8 +1,8 @@
 /*
  * Counts lock screen openings per calendar day in shared preferences and reports the previous
- * day's total when the date changes. One instance is shared by all callers. Each call reloads its
- * fields from preferences, so the stored values, not the fields, carry the count from one call to
- * the next.
+ * day's total when the date changes. One instance is shared by all callers. The instance keeps no
+ * state of its own: each call reads the stored date and count, and the stored values alone carry
+ * the count from one call to the next.
  */
 package com.brinedor.applock;
 
@@ -11,15 +11,12 @@
 import com.brinedor.privacyguard.utils.SharedPreferencesUitl;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class AppLockViewOpenAnalysis {
 
     private static AppLockViewOpenAnalysis instance = null;
-
-    private int dayOpenCount = 0;
-    private String date = "";
 
     public static AppLockViewOpenAnalysis instance() {
         if (instance == null) {
@@ -40,18 +37,19 @@
      */
     public void Flurry_RecordUserDayCount() {
         try {
-            date = SharedPreferencesUitl.getUserDefaultString(Constants.RecordDate, "");
-            dayOpenCount = SharedPreferencesUitl.getUserDefaultInteger(Constants.DayOpenCount, 0);
+            String storedDate = SharedPreferencesUitl.getUserDefaultString(Constants.RecordDate, "");
+            int storedCount = SharedPreferencesUitl.getUserDefaultInteger(Constants.DayOpenCount, 0);
             String currentDate = getDate();
-            if (!currentDate.equals(date)) {
-                BrinedorAnalysis.showApplockViewTimesPerDay(date, dayOpenCount); //前一天
+            int newCount;
+            if (!currentDate.equals(storedDate)) {
+                BrinedorAnalysis.showApplockViewTimesPerDay(storedDate, storedCount); //前一天
                 //今天
                 SharedPreferencesUitl.setUserDefaultString(Constants.RecordDate, currentDate);
-                SharedPreferencesUitl.setUserDefaultInteger(Constants.DayOpenCount, 1);
+                newCount = 1;
             } else {
-                dayOpenCount++;
-                SharedPreferencesUitl.setUserDefaultInteger(Constants.DayOpenCount, dayOpenCount);
+                newCount = storedCount + 1;
             }
+            SharedPreferencesUitl.setUserDefaultInteger(Constants.DayOpenCount, newCount);
         } catch (Exception e) {
         }
 
@@ -66,10 +64,7 @@
         String recordTimeString = "";
         try {
             SimpleDateFormat dateFormator = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            long curTimeMils = System.currentTimeMillis();
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(curTimeMils);          // long类型的日期转换为 Calendar类
-            recordTimeString = dateFormator.format(calendar.getTime()); //输出格式化的日期
+            recordTimeString = dateFormator.format(new Date(System.currentTimeMillis())); //输出格式化的日期
         } catch (Exception e) {
         }
         return recordTimeString;
